Tapping the EU consent entry in settings wipes the stored ad-consent choice before anything else happens. A user who only wants to review their choice is then stuck in a dialog with no close button and has to pick again. If the update after that reset fails, or the user is outside the EEA, the choice they had is simply lost. The entry should work as a review option instead. The user should be able to close the dialog and keep their earlier choice. An update that shows no dialog or fails should not silently drop that choice either.

Today a tap on the "eu_consent" entry goes through onPreferenceTreeClick to requestConsent(true). That calls reset() on the shared ConsentInformation and only then sends requestConsentInfoUpdate. After a reset the library reports UNKNOWN. For an EEA user, PrefConsentUpdateListener therefore lands in the UNKNOWN branch and calls showConsentDialog(false), which builds a dialog with no negative button. showConsentDialog also sets setCancelable(false), so back and outside touches do nothing. The only ways out are yes or no.

The reset is there on purpose. The comment in onPreferenceTreeClick says it makes the callback see a fresh status. Forcing a fresh choice is right on the onCreate path. When the entry is tapped, though, the user has deliberately opened the setting, and the previous choice is already gone by the time they see the dialog.

Two other paths make this worse. If the update fails, onFailedToUpdateConsentInfo only logs, so the library stays at UNKNOWN after the reset. The "consentStatus" key in default shared preferences is probably untouched by reset(), so it still holds the old value, and the two stores disagree. If isRequestLocationInEeaOrUnknown() is false, the listener only puts the entry back, and the reset has again erased a stored choice with nothing to replace it.

My fix is to remember what the library held just before the reset and put it back whenever the user does not make a new choice. I add a previousConsentStatus field. In requestConsent, when userRequest is true, I read consentInformation.getConsentStatus() before calling reset(). getConsentStatus is part of the consent library the file already uses. I keep the value only when it is not UNKNOWN. That also covers a second tap arriving before the first update returns: the second read sees the UNKNOWN left by the first reset, and the value held from the first tap survives. The onCreate path, with userRequest false, never touches the field.

The listener has to know which path started it, so PrefConsentUpdateListener gains a constructor taking userRequest, and requestConsent passes its own argument. In the UNKNOWN branch, showConsentDialog(userRequest) replaces showConsentDialog(false). From onCreate nothing changes: no close button, a forced choice. From the entry the dialog gets a close button. The PERSONALIZED branch still passes true.

The close button in showConsentDialog currently has a null listener, so a tap on it only closes the dialog. It now gets a ConsentCloseClickListener, a DialogInterface.OnClickListener that calls restorePreviousConsentStatus(). That needs an import of android.content.DialogInterface. The negative button dismisses the dialog itself, so the listener only restores the status. I rewrite the javadoc on showConsentDialog, since its claim about the null listener would become false.

restorePreviousConsentStatus copies the field into a local and clears the field first, so a held status is used once at most. If nothing was held, or the held status was UNKNOWN, it returns. Otherwise it calls setConsentStatus on the library and saveConsentStatus(status.name()). ConsentStatus.PERSONALIZED.name() is exactly "PERSONALIZED", which saveConsentStatus stores as such. NON_PERSONALIZED.name() falls into its else branch and is stored as "NON_PERSONALIZED". The stored format of "consentStatus" stays exactly as it is. Writing the preference again is mostly redundant, because that key probably still carries the old value. It does keep both stores in step even if something else changed the key.

The restore also runs where no dialog follows the reset. After a tap, the listener calls it in an else branch when isRequestLocationInEeaOrUnknown() is false, and in onFailedToUpdateConsentInfo. The failure comment currently says the entry stays hidden. That only holds for the onCreate path, because after a tap the entry is already on screen. I reword it to say an entry hidden in onCreate stays hidden, and that a failed update after a tap puts back the cleared status.

In the NON_PERSONALIZED branch, the library has itself reported a real status after the reset, so restoring would override it. For a tap I only clear the held value there, so a stale status cannot be applied by some later close button.

The yes and no listeners record a fresh choice, so each of them also sets previousConsentStatus to null. Otherwise a later close on a PERSONALIZED dialog opened from onCreate could write back a choice the user has since replaced. The close listener on that onCreate dialog finds null and does nothing, which matches today's behaviour for that button.

I considered simply not calling reset() on a tap. The code comments make clear the reset is intended to get a fresh status from the update, and dropping it would change what the library reports in the callback. I also considered showing the dialog with a close button without restoring anything. That would leave the library at UNKNOWN after the close, which is the very loss I want to avoid. Capturing before the reset and restoring afterwards keeps the refresh and the user's choice.

One edge case: a user who never chose anything and taps the entry starts at UNKNOWN. Nothing is held, and the dialog now has a close button. Closing leaves the status at UNKNOWN, exactly as the reset left it, and the next onCreate in the EEA will ask again with the forced dialog. Another: if the activity goes away while an update is pending, the held value is lost with the instance, and the library stays at whatever the reset left. That is no worse than today.

Example one: an EEA user whose library status is PERSONALIZED and whose "consentStatus" is "PERSONALIZED" taps the entry. Today the reset clears it and the dialog appears without a close button. Closing is impossible, so they must press yes or no to leave. With the new code PERSONALIZED is held, and the dialog appears with a close button. Closing sets the library back to PERSONALIZED and writes "PERSONALIZED" again. Pressing no still stores NON_PERSONALIZED and clears the held value.

Example two: a NON_PERSONALIZED user taps the entry and the update fails. Today the library is left at UNKNOWN while the key says "NON_PERSONALIZED". With the new code the failure callback restores NON_PERSONALIZED in the library and the key stays "NON_PERSONALIZED".

A test should pin down a few cases. In the EEA with a stored PERSONALIZED status, tapping the entry and then pressing the negative button should leave getConsentStatus() at PERSONALIZED and "consentStatus" at "PERSONALIZED". A failed update after a tap should restore the earlier status. The dialog opened from onCreate for UNKNOWN should still have no negative button. The existing onPreferenceTreeClick calls keep compiling, because no public signature changes.

@@ -10,6 +10,7 @@
 package com.eldetra.apps.linternalflash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +59,11 @@
      * Held so PrivacyOkClickListener can dismiss the dialog it belongs to.
      */
     android.support.v7.app.AlertDialog privacyDialog;
+    /**
+     * Status the library held before a tap on the consent entry reset it. It is put back when the
+     * user closes the dialog without choosing, or when no dialog follows the reset.
+     */
+    private ConsentStatus previousConsentStatus;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -108,8 +114,8 @@
 
 
     /**
-     * Asks the consent library whether consent is needed. With userRequest true, reset() runs on
-     * the shared instance before the update request is sent.
+     * Asks the consent library whether consent is needed. With userRequest true, the current
+     * status is held and reset() runs on the shared instance before the update request is sent.
      */
     private void requestConsent(boolean userRequest) {
         //Obtener la instancia
@@ -117,29 +123,42 @@
         // The reset runs only for a tap on the entry. The onCreate path keeps whatever status is
         // already stored.
         if (userRequest) {
+            // A second tap before the first update ends reads UNKNOWN, so the held status stays.
+            ConsentStatus currentStatus = consentInformation.getConsentStatus();
+            if (currentStatus != ConsentStatus.UNKNOWN) {
+                previousConsentStatus = currentStatus;
+            }
             consentInformation.reset();
         }
         String[] publisherIds = {"pub-0000000000000000"};
         //Revisar si se debe de mostrar
-        consentInformation.requestConsentInfoUpdate(publisherIds, new PrefConsentUpdateListener());
+        consentInformation.requestConsentInfoUpdate(publisherIds, new PrefConsentUpdateListener(userRequest));
     }
 
 
     /**
      * Handles the consent update. The consent preference is restored first. When
      * isRequestLocationInEeaOrUnknown() is true, the consent dialog is shown for UNKNOWN and
-     * PERSONALIZED, and NON_PERSONALIZED shows nothing.
+     * PERSONALIZED, and NON_PERSONALIZED shows nothing. For an update started by a tap on the
+     * entry, the status held before the reset is put back when no dialog follows or the update
+     * fails.
      */
     private class PrefConsentUpdateListener implements ConsentInfoUpdateListener {
+        private final boolean userRequest;
+
+        PrefConsentUpdateListener(boolean userRequest) {
+            this.userRequest = userRequest;
+        }
+
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
             addConsentPreference();
             if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()){
                 switch (consentStatus){
                     case UNKNOWN:
-                        // With UNKNOWN status the dialog gets no close button, so the user has to
-                        // pick yes or no.
-                        showConsentDialog(false);
+                        // From onCreate the dialog gets no close button, so the user has to pick
+                        // yes or no. From the entry, closing it keeps the earlier choice.
+                        showConsentDialog(userRequest);
                         break;
                     case PERSONALIZED:
                         // A PERSONALIZED user gets the dialog with a close button, so they can
@@ -147,27 +166,37 @@
                         showConsentDialog(true);
                         break;
                     case NON_PERSONALIZED:
+                        // The library already reports a choice, so nothing held is put back.
+                        if (userRequest) {
+                            previousConsentStatus = null;
+                        }
                         break;
                     default: break;
                 }
 
             }
+            else if (userRequest) {
+                // Outside the EEA no dialog follows the reset, so the earlier status goes back.
+                restorePreviousConsentStatus();
+            }
         }
 
         @Override
         public void onFailedToUpdateConsentInfo(String reason) {
-            // On failure only a log line is written; addConsentPreference never runs, so the
-            // consent entry stays hidden.
+            // On failure addConsentPreference never runs, so an entry hidden in onCreate stays
+            // hidden. A failed update after a tap puts back the status the reset cleared.
             Log.d(TAG, "failed to update consent info");
-
-        }
-    }
-
-
-
-    /**
-     * Builds the consent dialog from the eu_consent layout. reset adds a close button; its
-     * listener is null, so a tap on it only closes the dialog.
+            if (userRequest) {
+                restorePreviousConsentStatus();
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds the consent dialog from the eu_consent layout. reset adds a close button; a tap on it
+     * closes the dialog and puts back the status held before a reset from the entry, if any.
      */
     public void showConsentDialog(boolean reset) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.EUConsentDialog);
@@ -176,7 +205,7 @@
         // Back and outside touches do not close it, so one of the dialog's buttons must be used.
         builder.setCancelable(false);
         if (reset) {
-            builder.setNegativeButton(R.string.dialog_close, null);
+            builder.setNegativeButton(R.string.dialog_close, new ConsentCloseClickListener());
         }
         // Assigned before the listeners are attached, because they cancel the dialog through this
         // field.
@@ -202,6 +231,8 @@
             consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
             // The choice is also written to default shared preferences under "consentStatus".
             saveConsentStatus("PERSONALIZED");
+            // A fresh choice replaces whatever was held before the reset.
+            previousConsentStatus = null;
         }
     }
 
@@ -216,6 +247,7 @@
             ConsentInformation consentInformation = ConsentInformation.getInstance(PrefActivity.this);
             consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
             saveConsentStatus("NON_PERSONALIZED");
+            previousConsentStatus = null;
         }
     }
 
@@ -233,6 +265,29 @@
             edit.putString("consentStatus", "NON_PERSONALIZED");
         }
         edit.apply();
+    }
+
+
+    /**
+     * Puts back the status held before a tap on the consent entry reset it, in the library and in
+     * "consentStatus". Nothing is put back when no status is held or it is UNKNOWN.
+     */
+    private void restorePreviousConsentStatus() {
+        ConsentStatus status = previousConsentStatus;
+        previousConsentStatus = null;
+        if (status == null || status == ConsentStatus.UNKNOWN) {
+            return;
+        }
+        ConsentInformation.getInstance(this).setConsentStatus(status);
+        saveConsentStatus(status.name());
+    }
+
+    private class ConsentCloseClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes on its own; only the earlier choice has to go back.
+            restorePreviousConsentStatus();
+        }
     }
 
 
